The reload coverage in the all-apps drawer tests only proves that a recreated activity keeps a single footer. Nothing checks what the list holds after a reload. A reload that appended a second copy of every app, or that served the first load's stale list, would still pass. We want the reload tests to check the listed apps as well. After a reload, every launcher app should appear exactly once, the background service should still be absent, and an app installed while the drawer was open should show up. The drawer is how users find apps, so duplicate or missing rows matter.

The present reload test builds the activity, keeps the LoadingViewModel and its first data value, recreates the controller, and waits until `model.data` holds a different object. It then checks two things: the same model serves the new activity, and `adapter(again).getFooterCount()` is 1. Its comment says a reload "does not stack a second footer". That guards against one kind of accumulation in the adapter but not the other. If the models were appended instead of replaced on the second load, the adapter would hold mail and maps twice with one footer, and the test would still pass. The same goes for a reload that kept showing the first load's models, because the test never reads the models at all.

The first-load tests already read the models through `packageNames`. The drawer test checks that mail and maps are contained in the list and that the item count is the model count plus one footer. The filter test checks that the service is absent. None of them checks multiplicity, since `containsAll` is satisfied by a list that holds mail twice. So I want one shared check that says exactly what a correct list looks like, and I want to apply it after a reload.

I'll write a private static helper next to `packageNames` that takes the BindingAdapter. It asserts that each of "com.example.mail" and "com.example.maps" occurs once, that "com.example.service" does not occur, and that `getItemCount()` equals the model count plus `getFooterCount()`. For the counting I use `Collections.frequency`, which is standard library and needs one new import. A `HashSet` size comparison would show that duplicates exist but not which package is doubled, while a per-package count with the package name in the message says which one. The item-count relation stays in terms of the footer count rather than a literal 1, so the helper states the row layout and does not repeat the footer assertion.

In the reload test I keep the footer assertion as it is and add the helper call on `adapter(again)`. The comment above those lines has to change, because it now claims more: the reload stacks neither a second footer nor a second copy of the list. Take the example of a reload that appends. Under the present lines the models would be [mail, maps, mail, maps] with footer count 1, and the test passes. Under the new lines the frequency of "com.example.mail" is 2, not 1, and the assertion fails with "com.example.mail rows". For a correct reload the models are mail and maps once each, possibly alongside other launcher apps the environment provides. The item count is then the model count plus 1, and everything passes.

The second gap is staleness. Here I add a new test that loads the drawer and confirms "com.example.notes" is not listed. It then calls `install("com.example.notes", "Notes", true)` from the same testing helper `setUp` uses, recreates the controller, and waits on the data identity the same way the existing reload test does. Then it asserts that the new adapter's package names contain the notes package and runs the shared helper, so the original apps are still present exactly once next to the new one. Before the reload the list lacks notes. After it, a load that re-queries the package manager lists notes. A load that returned the cached result would either leave the data object unchanged, in which case the await never completes, or replace it without notes, in which case the contains check fails.

One edge I'm careful about: I don't read a row view for the new app. `row` requires a bound ViewHolder, and after a recreate the layout pass may not have happened by the time the data arrives. The model list is the reliable source, and it is what the other reload check reads too. I also don't assert an exact total of models, because the package-manager shadow may already resolve other launcher activities, such as the app's own. The helper only constrains the packages this class installs.

This changes no existing check. The first-load tests stay as they are, the footer assertion in the reload test stays, and `install` is called with the same three-argument form as in `setUp`. Beyond the comment that the reload test's new assertion makes false, no other comment has to change. The new test belongs at the end of the class, after the existing reload test, so the two reload cases sit together.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The all-apps drawer as Android starts it, over launcher apps that the package manager shadow installs. */
@@ -86,6 +87,19 @@
             names.add(((AppInfo) model).getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Checks that each launcher app from setUp is listed exactly once and the service not at all,
+     * with the footer as the only row beyond the models.
+     */
+    private static void assertListedOnce(BindingAdapter adapter) {
+        List<String> names = packageNames(adapter);
+        for (String packageName : List.of("com.example.mail", "com.example.maps")) {
+            assertEquals(packageName + " rows", 1, Collections.frequency(names, packageName));
+        }
+        assertFalse(names.contains("com.example.service"));
+        assertEquals(names.size() + adapter.getFooterCount(), adapter.getItemCount());
     }
 
     private static View row(AllAppsActivity activity, String packageName) {
@@ -217,9 +231,27 @@
         // Waits until the recreated activity's load has replaced the data object.
         await(() -> model.data.getValue() != first);
 
-        // The same model serves the new activity, yet its adapter still has one footer, so a
-        // reload does not stack a second footer.
+        // The same model serves the new activity, yet its adapter still has one footer and each
+        // app once, so a reload stacks neither a second footer nor a second copy of the list.
         assertSame(model, again.viewModel.getValue());
         assertEquals(1, adapter(again).getFooterCount());
+        assertListedOnce(adapter(again));
+    }
+
+    @Test
+    public void aReloadListsAnAppInstalledSinceTheFirstLoad() {
+        ActivityController<AllAppsActivity> controller = Robolectric.buildActivity(AllAppsActivity.class).setup();
+        LoadingViewModel model = (LoadingViewModel) loaded(controller).viewModel.getValue();
+        Object first = model.data.getValue();
+        assertFalse(packageNames(adapter(controller.get())).contains("com.example.notes"));
+
+        // Installed while the drawer is open, so only the reload can pick it up.
+        install("com.example.notes", "Notes", true);
+        controller.recreate();
+        AllAppsActivity again = controller.get();
+        await(() -> model.data.getValue() != first);
+
+        assertTrue(packageNames(adapter(again)).contains("com.example.notes"));
+        assertListedOnce(adapter(again));
     }
 }
